When a processor stops the drain in ExecutableQueue, the element it was working on is lost. This happens when `preProcess` rejects it or `postProcess` returns false. The element was already dequeued before execution, so it comes back only if the caller re-queues it through `recover()` by hand, and nothing in the queue helps with that. I want an opt-in setting that puts such an element back at the head of the queue, so the next run retries it before anything newer. It must not overwrite a newer element enqueued under the same ID meanwhile. The default behaviour must stay exactly as it is today.

The drain loop in `run()` takes the eldest element through `getExecutable(next)` and passes it to `execute(message)`. It keeps going while `execute` returns true. Its own comment states the weakness: each element is removed before it is processed, so an element whose execution fails is not retried unless someone puts it back through `recover()`. `execute` returns false in two situations. One is when `processor.preProcess` rejects the element, in which case `postProcess` is never called. The other is when `processor.postProcess(executable, result)` returns false, which is the processor's way of saying "stop draining". In both cases the loop ends, `getExecutable(false)` returns null and clears the executing flag under the lock, and the element is gone from the map.

A processor that signals "stop" usually means "I cannot handle this right now". That is the case the comment on `recover()` already describes: a failed element should be retried before newer ones. Today every processor has to build that itself, from inside a callback that runs while the queue is mid-drain. It cannot easily do this safely, because it does not know whether the loop is about to clear the flag.

The queue itself knows the exact moment the element stopped the drain. So I want the queue to offer this as an option. I am adding a boolean field, `retainStoppedElement`, which defaults to false. It can be set through a new two-argument constructor or through `setRetainStoppedElement`, and read back through `isRetainingStoppedElement`. The accessors lock on `getExecutingLock()`, just like `isSuspended` and `setSuspend` do, so the value read during the drain is consistent with what a caller set.

The put-back belongs in `run()`, right after `execute` returns false and before the loop calls `getExecutable(next)` again. The position matters. At that point `executing` is still true, so `isExecutable()` fails its compare-and-set for every other thread and no second run can start. The retained element goes back to the head first. Only afterwards does `getExecutable(false)` clear the flag. If I put the element back after the flag was cleared, say in the `finally` block, another thread could claim the queue in that gap. It would then process later elements ahead of the one that should be retried.

I considered doing this inside `execute` instead, since that is where the false comes from. But `execute` is public and processes one element, and it may well be called from outside the drain loop. Re-queuing there would surprise such callers and would happen outside the flag protection described above. Keeping the decision in `run()` ties it to the drain, which is the only place where "stopped the drain" has a meaning.

A second design point is the case where the same ID was enqueued again while the old element was executing. The map is keyed by ID, so `recover()` would replace whatever is stored under that ID and move it to the head. That would throw away a newer element in favour of a stale one that already failed. The new private helper `retainStopped` therefore takes the lock, checks `queue.containsKey(message.getID())`, and puts the element back only when the ID is absent. Because the lock is reentrant, the helper can call the public `recover()` inside that block and keep its existing logging. The containment check and the put-back happen under one monitor hold, so no enqueue can slip in between them.

Here is a concrete case with `a`, `b` and `c` enqueued in that order, and a processor whose `postProcess` returns false for `b`. Under the present lines the run executes `a`, then `b`, then stops; the queue holds just `c` and `b` is lost. With retention enabled, the same run executes `a` and `b`, puts `b` back at the head, and stops. The queue then holds `b`, `c`, and the next run starts with `b`. With retention left at its default, the result is `c` alone, exactly as today.

Now the newer-element case. Suppose that while the old `b` is executing, another thread enqueues a fresh `b'` under the same ID. Because `b` was already removed, the put inserts `b'` at the tail, and the map holds `c`, `b'`. When the old `b` then stops the drain, `retainStopped` sees the ID present and leaves the map untouched. The result is `c`, `b'`: the newer element wins and keeps its tail position.

Retention treats both reasons for a false return the same way, a `preProcess` rejection and a `postProcess` veto, because `run()` only sees the boolean. I think that is right, because both mean the drain stopped on this element without finishing it. The comments in `execute` currently say a rejected element "is dropped" and that false only stops draining. Those statements become conditional, so I am rewording both comments to say the element is dropped unless the queue retains stopped elements. I am also rewriting the loop comment in `run()`, which would otherwise claim that failed elements are never retried.

An element for which `execute` throws is not covered. For example, `postProcess` or `onException` might itself throw. In that case `run()` leaves through the `finally` block, which resets the flag, and the element is lost as before. I am leaving that alone on purpose. An exception escaping the processor callbacks is a different failure from a deliberate stop, and silently re-queuing there could hide bugs in the processor. The feature is about the processor's own "stop" signal.

Retention does not create a busy loop. One run still ends as soon as `execute` returns false, so a poison element is retried at most once per run. A processor that always refuses an element will keep it at the head. An operator can still drop it with `remove(id)`, or turn retention off at runtime through the setter. The setter is read under the lock at the moment of decision, so toggling it mid-drain affects the next stopped element cleanly. Suspension is independent of this. `getExecutable` stops dequeuing when suspended, but an element that already stopped the drain is still retained, which is what a resumed queue will want.

The one-argument constructor and every existing method keep their behaviour. Existing callers build the queue with only a processor and rely on enqueue, recover, remove, suspend, size and executing-state results; the field default of false leaves all of those unchanged. The two-argument constructor delegates to the one-argument one, so the backing map and processor are set up identically. The no-argument constructor still leaves `queue` null, so the new accessors throw there, just like every other lock-taking method until a subclass assigns the map.

A test should pin down three things. The first is the ordering case: with `a`, `b`, `c` and a processor that vetoes `b`, retention yields a queue of `b`, `c` with `isExecuting()` false after the run. Without retention, the same test should yield only `c`, which guards the default. The second is the newer-element case: enqueue `b'` from inside the processor while `b` runs, and assert that `get("b")` returns `b'` and the order is `c`, `b'`. The third is a run that follows the retention case: it should process `b` first, which shows the element went to the head and not to the tail.

@@ -29,6 +29,12 @@
     protected AtomicBoolean executing = new AtomicBoolean();
     protected boolean suspend;
     private QueueProcessor<V> processor;
+    /**
+     * When true, an element whose execution stops the drain loop in run() is put back at the head
+     * of the queue instead of being dropped, so the next run retries it first. Guarded by
+     * getExecutingLock().
+     */
+    protected boolean retainStoppedElement;
 
     public static enum EnqueueReason {
         ENQUEUE, RECOVER
@@ -44,6 +50,41 @@
     public ExecutableQueue(QueueProcessor<V> processor) {
     	this.queue = new AppendedLinkedHashMap<K, V> ();
     	this.processor = processor;
+    }
+
+    /**
+     * Creates a queue that optionally keeps an element whose execution stops the drain loop.
+     *
+     * @param processor the processor executing the elements.
+     * @param retainStoppedElement <code>true</code> to put a stopped element back at the head of
+     *        the queue, <code>false</code> to drop it.
+     */
+    public ExecutableQueue(QueueProcessor<V> processor, boolean retainStoppedElement) {
+    	this(processor);
+    	this.retainStoppedElement = retainStoppedElement;
+    }
+
+    /**
+     * Returns whether an element whose execution stops the drain loop is put back at the head.
+     *
+     * @return <code>true</code> if stopped elements are retained, otherwise false.
+     */
+    public boolean isRetainingStoppedElement() {
+        synchronized (getExecutingLock()) {
+            return retainStoppedElement;
+        }
+    }
+
+    /**
+     * Sets whether an element whose execution stops the drain loop is put back at the head of the
+     * queue so that the next run retries it before newer elements.
+     *
+     * @param retain <code>true</code> to retain stopped elements, <code>false</code> to drop them.
+     */
+    public void setRetainStoppedElement(boolean retain) {
+        synchronized (getExecutingLock()) {
+            this.retainStoppedElement = retain;
+        }
     }
 
     public void setMessageProcessor(QueueProcessor<V> processor) {
@@ -370,6 +411,25 @@
     public boolean isExecuting(){
         return executing.get();
     }
+
+    /**
+     * Puts an element whose execution stopped the drain loop back at the head of the queue when
+     * retention is enabled. An element enqueued under the same ID while this one was executing is
+     * newer and is kept instead.
+     *
+     * @param message the element that stopped the drain loop.
+     * @return <i>true</i> if the element was put back, <i>false</i> if not.
+     */
+    private boolean retainStopped(V message) {
+        synchronized (getExecutingLock()) {
+            if (!retainStoppedElement || this.queue.containsKey(message.getID())) {
+                return false;
+            }
+
+            recover(message);
+            return true;
+        }
+    }
     
     /**
      * Start queue processing.
@@ -399,14 +459,20 @@
             
             boolean next = true;
             
-            // Each element is removed before it is processed, so an element whose execution fails
-            // is not retried unless it is put back through recover().
+            // Each element is removed before it is processed. When its execution stops the drain,
+            // it is put back at the head if retention is enabled; otherwise it is dropped and only
+            // an explicit recover() brings it back. The put-back happens before getExecutable()
+            // clears the executing flag, so no other run can overtake the retained element.
             for(V message = getExecutable(next); message != null; message = getExecutable(next)) {
             	if(logger.isLoggable(JeusMessage_Collection._7_LEVEL)) {
             		logger.log(JeusMessage_Collection._7_LEVEL, JeusMessage_Collection._7, message.getID(), this);
             	}
             	
             	next = execute(message);
+            	
+            	if(!next) {
+            		retainStopped(message);
+            	}
             }
             // getExecutable() has already cleared the flag under the lock when the loop ends.
             claimed = false;
@@ -430,8 +496,9 @@
 	public boolean execute(V executable) {
 		int result;
 
-		// When preProcess rejects the element it is dropped without postProcess, and returning
-		// false stops the drain loop.
+		// When preProcess rejects the element it is not processed and postProcess is not called;
+		// returning false stops the drain loop, and run() drops the element unless the queue
+		// retains stopped elements.
 		if (processor.preProcess(executable)) {
 			try {
 				result = processor.process(executable)? 
@@ -445,7 +512,8 @@
 			}
 
 			// The return value decides whether run() dequeues the next element; false stops
-			// draining even when elements remain.
+			// draining even when elements remain and, with retention enabled, puts this element
+			// back at the head of the queue.
 			return processor.postProcess(executable, result);
 			
 		} else
